The payment method list always lets every method be tapped. The method data has no way to mark a method as temporarily unavailable, so a user can pick one that cannot be used and go on to the payment screen anyway. Methods marked inactive in their data should stay in the list but look disabled. Tapping one should show a short notice instead of opening the payment screen. Methods without such a mark must behave exactly as today.

Today each row reads only "name" and "logo" from its JSON object. Every row gets the same click listener. That listener serializes the element and starts PaymentActivity with the "json" and "price" extras. Nothing looks at whether a method can actually be used, so the list cannot offer a method it wants to show but not allow. The only way to hide a method is to drop it from the array, which gives the user no hint that it exists. I want an optional boolean "active" value on each method object. When it is false, the row is drawn at half opacity and a tap shows a Toast instead of starting the activity.

I keep the check in a small private helper, isActive(position), rather than inline in getView. The value can be missing, JSON null, a primitive, or something odd like an object. The helper treats a missing or null value as active, so existing data keeps working unchanged. Otherwise it relies on Gson's getAsBoolean. If the element is not an object, or the value cannot be read as a boolean, the exception is caught and printed, and the method counts as active. This matches how getCount and the click listener already swallow and print exceptions. Failing open here keeps the change from newly blocking any method that works today. For a string primitive, getAsBoolean goes through Boolean.parseBoolean, so "false" disables the row and "true" keeps it enabled.

In getView I compute the flag once, into a final local the anonymous listener can capture. I always set the row's alpha, to 1f or 0.5f. ListView recycles the view passed in, so a row that was dimmed for an inactive method must be restored when the view is reused for an active one. An alpha set only in the inactive case would leak onto later rows. The tap on an inactive row returns right after the Toast, before any Intent is built, so PaymentActivity is never started for it. The class header comment says a tap always starts PaymentActivity. I amend it to mention the exception. Toast and JsonElement need new imports.

Take an element {"name":"Card","logo":"…","active":false} with price "50". Today the row looks normal and a tap starts PaymentActivity with that object's JSON and "50". With the change, the row is dimmed and a tap shows "This payment method is currently unavailable", with no activity started. An element with no "active" key, or with "active":true, is drawn fully opaque. Its tap forwards the JSON and "50" exactly as before. An element with "active":{} cannot be read as a boolean, so it is also treated as active.

A test should pin down three things. A missing key, null, or true keeps the old tap behaviour. false, as a boolean or the string "false", blocks the start and shows the notice. A view recycled from an inactive row to an active one comes back at full alpha.

@@ -2,7 +2,8 @@
  * Lists payment methods from a JSON array, one row per object showing its "name" text and the
  * image at its "logo" URL. A tap serializes that object back to JSON text and starts
  * PaymentActivity with it and the price given to the constructor. The next screen therefore gets
- * both the chosen method and the amount.
+ * both the chosen method and the amount. A method whose "active" value is false is shown dimmed,
+ * and tapping it only shows a short notice instead of starting PaymentActivity.
  */
 package com.talrerio.bd.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talrerio.bd.PaymentActivity;
 import com.talrerio.bd.R;
 import com.squareup.picasso.Picasso;
@@ -55,6 +58,18 @@
         return 0;
     }
 
+    private boolean isActive(int position) {
+        // Methods without a readable "active" value are treated as usable, so existing data keeps
+        // working.
+        try {
+            JsonElement active = jsonArray.get(position).getAsJsonObject().get("active");
+            return active == null || active.isJsonNull() || active.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,9 +83,17 @@
         name.setText(jsonArray.get(position).getAsJsonObject().get("name").getAsString());
         Picasso.with(mContext).load(jsonArray.get(position).getAsJsonObject().get("logo").getAsString())
                 .into(profileImage);
+        // Alpha is always set because recycled views may come from a dimmed row.
+        final boolean active = isActive(position);
+        view.setAlpha(active ? 1f : 0.5f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!active) {
+                    Toast.makeText(mContext, "This payment method is currently unavailable",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If serialization fails, the extra is sent as an empty string rather than left
                 // out.
                 String json = "";
